The profile screen loads its profile, banner, disclaimer and NutriBoost tier flag together, and a failure in any of them fails the whole screen. A customer whose profile loaded correctly therefore sees nothing because a banner or a disclaimer could not be fetched.

Show the screen without the banner or the disclaimer when either of them fails, and keep the remaining sections in their present order. A failed profile or tier flag must still fail the screen. So must a banner or disclaimer failure meaning that the feature is disabled or access is denied, reported with the same exceptions as for the profile.

The use case joins four sources with Single.zip: profileSingle, bannerSingle, disclaimerObservable and the result of nutriBoostTierUseCase. Single.zip has no notion of an optional source. The first source to signal an error ends the zipped Single with that error, and the combining lambda never runs. Only profileSingle has an onErrorResumeNext, and it merely replaces one throwable with another. A failed banner or disclaimer therefore costs the customer the summary and the swap score as well, although neither of those is built from the banner or the disclaimer.

The four sources are not equally important. The profile is indispensable, because the swap is read from it and both summary mappers receive it. The tier flag is also an input to both summary mappers. If I guessed a value for it after a failure, the summary could be wrong without any sign of that, so I keep the flag mandatory. The banner and the disclaimer are different: each is placed in the section list as it arrives, and nothing else in that list is derived from them. Those two can be absent without making another section incorrect.

The recovery has to happen before the zip, on each optional source separately. An onErrorResumeNext after the zip would be too late, because by then the successfully loaded profile is gone and there is nothing left to build a screen from. RxJava 2 also does not allow null as a Single value, so a failed source cannot simply emit null. I let each optional source emit a list instead, which holds the one section on success and is empty after a failure. This needs no knowledge of the section types, so a single generic helper serves both sources.

Not every failure should be swallowed, though. The existing translation recognises an ApiException with the reasonCode "featureDisabled" and a ServerGenericException that contains an "AccessDeniedError". Both say something about the customer's right to the feature and not about a broken section. If the banner or the disclaimer reports one of them, showing the rest of the screen would be the wrong answer, so these two outcomes must continue to fail the zip. The third translated case, "dnaIntegrationException", describes an integration that does not work. For an optional section I treat it like any other technical failure and leave the section out.

To make that distinction I need the same translation that the profile fetch uses inline today. Copying the conditions into a second place would let the two drift apart, so I move them into one private function that takes a Throwable and returns a Throwable. The profile fetch keeps its behaviour: the conditions, their order, the resulting exceptions and the fallback to the untouched error are all the same. The optional sources translate first and then check the type of the result. This also covers a source that already delivers FeatureIbizaDisabledException or CustomerIsNotIbizaMemberException itself, because the translation passes such an error through unchanged.

Suppose the profile, disclaimer and tier flag succeed and the banner fails with an IOException. Under the present lines the subscriber receives the IOException and no screen data. Under the new lines the banner source emits an empty list, the lambda runs, and the sections are summary, swap score and disclaimer. Now suppose instead that the banner fails with an ApiException whose reasonCode is "featureDisabled". At present that raw ApiException reaches the subscriber, since only the profile's errors are translated. With the change the subscriber receives FeatureIbizaDisabledException, which is what the profile fetch would have produced for the same failure.

For the section list I spread the optional lists into the existing listOf call. The alternative would be listOfNotNull with firstOrNull on each optional list, but that would also drop a null returned by one of the mappers, which listOf keeps today. Spreading only affects the two positions that are meant to be optional. When everything succeeds, the list has the same four entries in the same order as before. When both optional sources fail, it holds two entries, the summary followed by the swap score.

The signature of execute does not change, so LoadNutriScoreProfileUseCase, which holds this use case and calls execute on it, still compiles. What does change is that the number of sections can now be two, three or four. Code that picks a section by its index would get the wrong one after an omission, so the consumers of the section list still have to be checked for that. The comment at the top of the file promises that any failure fails the zip and that there are always four sections. Both statements become false, so I correct them.

There is one limit I accept. The recovery covers errors that travel through the Single. If the execute method of the banner or disclaimer use case throws directly while the Single is being created, the exception still leaves this method as it does now. Changing that would mean deferring the calls, which is a separate decision about when they run.

Tests should pin down each outcome with stubbed sources. A technical banner failure should leave three sections in order, and the same should hold for the disclaimer. Failures in both should leave the summary and the swap score. A "featureDisabled" or "AccessDeniedError" failure from either optional source should end in the translated exception. A failing tier flag should still fail the screen with its own error, and the three translated profile errors should come out as they do today. The case where everything succeeds should confirm four sections in the existing order.

@@ -1,9 +1,11 @@
 /*
  * Assembles the profile screen data for one permission. It joins four Singles with Single.zip: the
  * profile fetch with its errors translated, the banner, the disclaimer and the NutriBoost tier
- * flag. The zip waits for all four and fails as soon as any one of them fails. The permission's
- * nutriBoostV2 flag is passed to the banner, the disclaimer and the header, and it also picks the
- * summary mapper. The output is a list of four sections in a fixed order plus a separate header.
+ * flag. The zip waits for all four. A failed profile or tier flag fails the whole screen. A failed
+ * banner or disclaimer is left out, unless the failure says that the feature is disabled or that
+ * access is denied. The permission's nutriBoostV2 flag is passed to the banner, the disclaimer and
+ * the header, and it also picks the summary mapper. The output is a list of two to four sections in
+ * a fixed order plus a separate header.
  */
 package nutriscore
 
@@ -33,23 +35,9 @@
     private val paramsMapper: NutriScoreProfileParamsMapper
 ) : UseCase<Single<NutriScoreScreenData>, NutriScoreProfilePermission> {
     override fun execute(profilePermission: NutriScoreProfilePermission): Single<NutriScoreScreenData> {
-        // The same error translation as in NutriScoreProductsUseCase. Rewritten failures reach the
-        // zip and fail the whole screen.
+        // Every profile failure reaches the zip and fails the whole screen.
         val profileSingle = profileRepository.getProfile()
-            .onErrorResumeNext { error: Throwable ->
-                val updatedError = when {
-                    error is ApiException && error.reasonCode == "featureDisabled" -> {
-                        FeatureIbizaDisabledException()
-                    }
-                    error is ApiException && error.reasonCode == "dnaIntegrationException" -> {
-                        DaIntegrationException()
-                    }
-                    error is ServerGenericException && error.errors
-                        .find { it.type == "AccessDeniedError" } != null -> CustomerIsNotIbizaMemberException()
-                    else -> error
-                }
-                Single.error(updatedError)
-            }
+            .onErrorResumeNext { error: Throwable -> Single.error(translateError(error)) }
 
         // The permission goes to the banner use case along with false and the V2 flag.
         val bannerSingle = profileSummaryMapper.execute(
@@ -61,10 +49,10 @@
 
         return Single.zip(
             profileSingle,
-            bannerSingle,
-            disclaimerObservable,
+            optionalSection(bannerSingle),
+            optionalSection(disclaimerObservable),
             nutriBoostTierUseCase.execute(null)
-        ) { profile, banner, disclaimer, nutriBoostTierEnabled ->
+        ) { profile, bannerSection, disclaimerSection, nutriBoostTierEnabled ->
             val swap = profile.nutriscoreSwap?.firstOrNull()
             // Screen sections in display order: summary, banner, swap score, disclaimer
             val sections = listOf(
@@ -74,11 +62,12 @@
                     profilePermission.nutriBoostV2 -> nutriBoostMapper.map(NutriScoreProfileMapper.Params(profile, nutriBoostTierEnabled))
                     else -> profileMapper.map(ProfileSummaryMapper.Params(profile, nutriBoostTierEnabled))
                 },
-                banner,
+                // The banner and the disclaimer add nothing here if they could not be loaded.
+                *bannerSection.toTypedArray(),
                 profileSummaryWrapperMapper.map(
                     NutriScoreSwapMapper.Params(swap, profilePermission)
                 ),
-                disclaimer
+                *disclaimerSection.toTypedArray()
             )
             // The header takes the profile's nutriBoostCap as its balance, together with its
             // nutriBoostTier, the permission's profile type and the V2 flag.
@@ -93,4 +82,26 @@
             NutriScoreScreenData(sections, header)
         }
     }
+
+    // Emits a list with the one section of the source, or an empty list if the source failed. A
+    // disabled feature or a denied access still fails the whole screen.
+    private fun <T> optionalSection(source: Single<T>): Single<List<T>> =
+        source.map { listOf(it) }
+            .onErrorResumeNext { error: Throwable ->
+                val translatedError = translateError(error)
+                when (translatedError) {
+                    is FeatureIbizaDisabledException,
+                    is CustomerIsNotIbizaMemberException -> Single.error<List<T>>(translatedError)
+                    else -> Single.just(emptyList<T>())
+                }
+            }
+
+    // The same error translation as in NutriScoreProductsUseCase.
+    private fun translateError(error: Throwable): Throwable = when {
+        error is ApiException && error.reasonCode == "featureDisabled" -> FeatureIbizaDisabledException()
+        error is ApiException && error.reasonCode == "dnaIntegrationException" -> DaIntegrationException()
+        error is ServerGenericException && error.errors
+            .find { it.type == "AccessDeniedError" } != null -> CustomerIsNotIbizaMemberException()
+        else -> error
+    }
 }
